The app icon on-boarding should follow the intro for as long as it is in use. Today it comes up when the intro is hidden, but if the intro becomes visible again the on-boarding stays attached alongside it, so two introductory screens compete for the user. Take the on-boarding away while the intro is back, and bring it up again once the intro is hidden, even though it already counts as viewed. The viewed action should run once per appearance, not again on a return or on a repeated hidden event. Hiding the on-boarding must still end everything.

The listener built in the constructor reacts to one half of what the intro tells it. Its condition starts with `!isVisible`, so a hidden event can attach the controller, while a visible event falls straight through. Once `setVisible(true)` has run, the only thing that takes the controller down is `hide()`. If the intro returns in between, the on-boarding simply stays attached next to it, although the whole idea of this class is that the on-boarding waits for the intro to be out of the way.

There is a second gap in the same lambda. `setVisible` ignores a repeated value, so `controller.attach(null)` happens once, but the viewed action sits outside that guard. Suppose two hidden events arrive in a row while `shouldShowOnBoarding()` still answers true. At present the controller is attached once and the action is invoked twice. If that action feeds a counter or a stored flag, which is probable from its name, one appearance is recorded as two.

The obvious small fix is to call `setVisible(false)` when the intro becomes visible and leave the rest alone. I don't think that is enough. The viewed action probably makes `shouldShowOnBoarding()` answer false from then on, so the next hidden event would fail the check and the on-boarding would be lost after a brief interruption. If the answer stayed true instead, the on-boarding would return, but the action would run a second time for something the user has already been shown.

So a boolean is too little: "not attached" covers both "has not come up yet" and "was up, and the intro pushed it aside", and a hidden event has to treat those differently. I replace `visible` with a private `Stage` of three values. `WAITING` means the on-boarding has not come up since the last `hide()`, `ATTACHED` means it is on screen, and `COVERED` means it was detached because the intro came back. A second boolean beside the first would also work, but it would permit a combination that makes no sense, attached and covered at once.

The decisions then live in one method, `onIntroVisibilityChanged`, which the listener refers to. A visible event matters only in `ATTACHED`: it detaches the controller and moves to `COVERED`. A hidden event in `COVERED` attaches again without consulting `shouldShowOnBoarding()` and without the action. A hidden event in `WAITING` does what the lambda does today, asking whether the on-boarding is due, attaching, and then invoking the action. A hidden event in `ATTACHED` does nothing, which is what stops the repeated action.

Take the sequence hidden, visible, hidden, with the on-boarding due at first and no longer due once the action has run. Today the first event attaches and runs the action, the second does nothing, and the third does nothing either, so the controller is attached throughout, including while the intro is up. With the new method the first event gives the same result, the second detaches, and the third attaches again with no further action. For hidden followed by hidden with the on-boarding still due, today gives one attach and two actions, and the new code gives one of each.

`hide()` has to respect the stages too. It still removes the listener first, then detaches only in `ATTACHED`, because in `COVERED` the controller is already down and a second `detach()` would be unbalanced. It always returns to `WAITING`, so a later `show()` goes through the due check again, as it does now, and does not resume an on-boarding that was deliberately ended. I also keep the present order of attach, then state, then action, so if the action ends up calling `hide()` synchronously, the controller is already marked as attached and gets detached properly.

One assumption still has to be checked: that closing the on-boarding from its own screen ends in `hide()`. If a view controller only takes itself down, this class would still be in `ATTACHED`, and an intro that came and went would bring back something the user had dismissed. Nothing changes for those who build the class: the factory creates it through the constructor, whose parameters stay as they are, and the on-boarding module receives it lazily as before.

A test needs a fake intro whose visibility events can be fired by hand, a controller that counts attaches and detaches, and a counter for the action. It should pin down the hidden, visible, hidden sequence with the due answer turning false after the action, the repeated hidden event with the answer staying true, and `hide()` while covered, which must not detach a second time. It is also worth covering an intro that is visible from the start, where nothing may be attached or detached until it is hidden.

@@ -2,7 +2,9 @@
  * Shows the app icon on-boarding once the intro screen is hidden. The old or new view controller
  * is chosen once, at construction, from the API-level check. A listener on the intro's visibility
  * attaches that controller and runs the on-boarding-viewed action when the intro is hidden and the
- * on-boarding is still due; hide unregisters the listener and detaches the controller.
+ * on-boarding is still due. If the intro comes back, the controller is detached until the intro is
+ * hidden again, without a second run of the viewed action. hide unregisters the listener and
+ * detaches the controller if it is attached.
  */
 package mobi.garlavel.app.appicon.intro;
 
@@ -29,7 +31,17 @@
 	@NonNull
 	private final ViewAttachable controller;
 
-	private boolean visible;
+	private enum Stage {
+		// the on-boarding has not come up since the last hide
+		WAITING,
+		// the controller is attached
+		ATTACHED,
+		// the controller was detached because the intro came back
+		COVERED
+	}
+
+	@NonNull
+	private Stage stage = Stage.WAITING;
 
 	@NonNull
 	private final VisibilityListener visibilityListener;
@@ -45,13 +57,8 @@
 		// Only the provider for the chosen branch is called, so the other controller is never
 		// created.
 		this.controller = appIconViewModel.isAppIconSupported() ? newAppIconOnBoardingViewController.get() : oldAppIconOnBoardingViewController.get();
-		// the on-boarding is shown once the intro gets hidden
-		this.visibilityListener = (isVisible) -> {
-			if (!isVisible && this.appIconViewModel.shouldShowOnBoarding()) {
-				setVisible(true);
-				((kotlin.jvm.functions.Function0) this.actionsHolder.getOnBoardingViewedAction()).invoke();
-			}
-		};
+		// the on-boarding is on screen only while the intro is hidden
+		this.visibilityListener = this::onIntroVisibilityChanged;
 	}
 
 	@Override
@@ -62,17 +69,26 @@
 		visibilityListener.onVisibilityChanged(introViewController.isVisible());
 	}
 
-	private void setVisible(boolean visible) {
-		// Calling setVisible twice with the same value does nothing, so repeated hidden events
-		// attach the controller only once.
-		if (this.visible != visible) {
-			if (visible) {
-				controller.attach(null);
-			} else {
+	private void onIntroVisibilityChanged(boolean introVisible) {
+		// Repeated events match no branch, so the controller is attached and detached only once.
+		if (introVisible) {
+			if (stage == Stage.ATTACHED) {
 				controller.detach();
+				stage = Stage.COVERED;
 			}
-			this.visible = visible;
+		} else if (stage == Stage.COVERED) {
+			// This appearance was already reported as viewed, so it resumes without asking whether
+			// the on-boarding is still due.
+			attachController();
+		} else if (stage == Stage.WAITING && appIconViewModel.shouldShowOnBoarding()) {
+			attachController();
+			((kotlin.jvm.functions.Function0) actionsHolder.getOnBoardingViewedAction()).invoke();
 		}
+	}
+
+	private void attachController() {
+		controller.attach(null);
+		stage = Stage.ATTACHED;
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 		// Removing the listener first keeps a later hidden event from attaching the controller
 		// again after it is detached.
 		introViewController.removeVisibilityListener(visibilityListener);
-		setVisible(false);
+		if (stage == Stage.ATTACHED) {
+			controller.detach();
+		}
+		stage = Stage.WAITING;
 	}
 }
